Holding a direction toward the edge of the board rarely brings the player ship flush against it. Any step that would cross the edge is thrown away, so the ship stops short by up to one full step. Reversing direction also stutters: the first update after a reversal moves at full speed, then the ship drops to the slow ease-in speed, then speeds up again. The movement handling should let the ship reach the edge exactly and give a reversal the same ease-in as a fresh start, without changing firing, lives or invulnerability.

Movement in update is handled by two near-identical blocks, one for X and one for Y. Each block works out a slow-start modifier from a per-axis timestamp and previous-change field. It multiplies that by changeX or changeY and by board.getMovementMultiplier(), then tests the hitbox bounds against the board limits maxX and maxY. If the step fits, it adds the step to x or y and sets didUpdate. If the step would cross a limit, it sets the local xCheck or yCheck to the limit and does nothing else. That assignment is never read again, so the step is simply dropped.

That drop is the first problem. Say the board is 800 wide and the hitbox bounds are 73 wide, so maxX is 727. Suppose the hitbox's left edge sits at 726.5 and the ship is moving right at full speed with a multiplier of 2. xCheck becomes 728.5, which is greater than 727 with a positive step, so nothing moves. On the next update the same thing happens. The ship stays half a unit from the edge for as long as the key is held. In general the gap can be anything up to one step, depending on where the ship started. The ship ends exactly on the edge only when the steps happen to divide the distance evenly.

The second problem is in the slow-start bookkeeping. The first branch clears startTimeChangeXWasEqual whenever changeX differs from previousChangeX while a start time is set, and also whenever changeX is zero. On that update the modifier stays at 1. So if changeX goes from -1 straight to 1 between two updates, for instance when one key is released and the other pressed within one frame, that update moves at full speed. On the next update the start time is null and changeX is non-zero, so the timer restarts and the modifier becomes smallMovementPercent for the following 100 ms. A reversal therefore moves fast, then slow, then fast. A start from rest gets the slow phase immediately. The existing comment even describes this one full-speed update, so it is known rather than hidden, but it looks like an accident of ordering and not a design choice.

Both faults sit in code that is duplicated line for line for the two axes. Patching each fault twice would keep the duplication and invite the two copies to drift. I would rather rewrite the per-axis logic once and call it for each axis. I am keeping the rule that slowed steps last smallMovementTimeMS at smallMovementPercent of full speed, and the rule that the far limit is the board size minus the hitbox size.

The shape I want is a small private static nested class that holds the two pieces of per-axis state: when the current direction began, and the last change seen. It gets one method that takes the axis's change, the movement multiplier, the current time, the hitbox's starting edge on that axis and the axis limit, and returns the distance to move. update then calls it once for X and once for Y and applies both deltas with a single setXY when either is non-zero. I considered a helper method on Player that takes the state through arrays or returns a pair. A Java method cannot write back to two Long and float fields passed as arguments, so a tiny state object is the cleanest option. It is a static class with no reference back to Player, and it reads the outer class's private static constants, which Java allows.

The slow-start rule becomes simpler to state. If the change is zero, the direction start time is cleared, the previous change is recorded and the axis does not move. If there is no start time yet, or the change differs from the previous change, the start time is set to now. In every non-zero case, the modifier is smallMovementPercent while fewer than smallMovementTimeMS milliseconds have passed since the start time, and 1 after that. A start from rest behaves as before: the first update sets the start time, elapsed time is 0, which is below 100, so the modifier is 0.3, and it stays at 0.3 until 100 ms have passed. A reversal now follows the same path, because a differing change resets the start time instead of clearing it. The full-speed hiccup disappears.

Walking the reversal through with a multiplier of 2: under the present lines, the first update after -1 becomes 1 moves by 1 × 1 × 2 = 2, and the next moves by 0.3 × 1 × 2 = 0.6. Under the new lines, the first update after the reversal moves by 0.6, and so does every update until 100 ms have passed since the reversal. After that the step is 2.

The edge rule keeps the old tests: the far limit applies only when the step is positive and the near limit of 0 only when the step is negative. Instead of dropping the step, it returns the remaining distance to the limit, and returns 0 if that distance is not in the direction of travel. That last guard matters. If the hitbox already sits past maxX, for example because the board reports a smaller size than before, a positive step would produce a negative remaining distance. The ship would then be pulled backward by a key that points forward. The old code would not have moved it in that case, and the new code does not either. Moving away from a limit the ship is already past is still allowed, exactly as the old else branch allowed it, because only steps toward a limit are clamped.

In the edge example above, the new code gets a target of 728.5, sees it is past 727 with a positive step, and returns 727 − 726.5 = 0.5. The ship moves half a unit and ends flush. On the next update the remaining distance is 0, which is not positive, so the result is 0 and nothing moves. didUpdate then stays false for movement, just as the old code reported no movement once it stopped short. When the step does not cross a limit, I return the modified change itself rather than recomputing it as target minus start. That way the ordinary case is bit-for-bit the same step as before and picks up no float rounding.

A zero step can only arise if the movement multiplier is zero. In that case the method returns 0 after updating the timer state, just as the old code skipped the move but still advanced previousChangeX and the start time. Reading the multiplier once into a float local works because the old expression already assigned the product to a float, so the method's return type can be no wider than float.

Everything around the movement stays as it is. The respawn branch, the invulnerability timer and blink, rotateUpdate, firing with the 1000 ms gap and missile pruning are all outside the rewritten region. kill still returns a fresh Player, whose motion state objects start empty, just as its old timestamp fields started null. startAction and stopAction keep writing changeX and changeY, and the axis objects read those values every update, so key handling needs no change. The public surface Board and the tests rely on (kill, livesLeft, isInvulnerable, isInvulnerableBlinkOn, getFiredWeapons, the ACTION constants) is untouched. The replaced fields were private.

Comments need care. The comments inside the old movement blocks describe the dropped step and the one full-speed update after a reversal. They go away with those blocks, and the nested class documents the new behaviour instead. The file header says the ship is kept inside the board, and I extend it to say the ship eases in after a start or a reversal and ends flush against an edge. The two tuning constants get a short comment saying what they control, since the code that uses them moves further away.

The ordering of state updates is worth checking. The old code updated X's state before computing Y, and both read the same thisBounds captured before either move. The new code also captures the bounds once and computes X and then Y from them, so there is no interaction between axes. Diagonal movement keeps its current speed. Normalising it would change the feel of the game and is a separate question.

A test should place a player so its hitbox sits a fraction of a step from the right edge, hold right, and check after a couple of updates that the hitbox's right edge equals the board width. It should check the same thing at the left and top edges. A second test should hold left past the slow period, then switch to right between two updates, and check that the first step after the switch is smallMovementPercent of the full step rather than the full step. A third check should confirm that a ship already beyond maxX is not moved backward by a key pointing toward the edge.

@@ -1,8 +1,10 @@
 /*
  * The player ship turns held movement and fire actions into motion each update, keeps it inside
  * the board, fires missiles at most once a second, and handles death, respawn and a blinking
- * invulnerability period. startAction and stopAction set changeX, changeY and the firing flag,
- * which update then reads. kill flags this instance as removed and returns a new Player with one
+ * invulnerability period. Each axis eases in at reduced speed for a moment after it starts or
+ * reverses, and a step that would cross an edge is shortened so the ship ends flush against it.
+ * startAction and stopAction set changeX, changeY and the firing flag, which update then reads.
+ * kill flags this instance as removed and returns a new Player with one
  * fewer life, an explosion time and invulnerability set. update keeps that replacement returning
  * false until the respawn delay passes, then centers it and starts its invulnerability timer.
  * Fired missiles live in a list that update advances and prunes.
@@ -82,6 +84,8 @@
 	public static final int	ACTION_UP = 2;
 	public static final int	ACTION_DOWN = 3;
 	public static final int ACTION_FIRE = 4;
+	// An axis moves at smallMovementPercent of full speed for smallMovementTimeMS after it starts
+	// from rest or reverses direction.
 	private static final int smallMovementTimeMS = 100;
 	private static final float smallMovementPercent = 0.3f;
 
@@ -139,71 +143,16 @@
 		final float maxX = (float)(board.getWidth() - thisBounds.getWidth());
 		final float maxY = (float)(board.getHeight() - thisBounds.getHeight());
 		
+		// Both axes are measured from the same bounds, taken before either moves.
+		float movementMultiplier = board.getMovementMultiplier();
+		float deltaX = xMotion.step(changeX, movementMultiplier, currentTime, (float)thisBounds.getX(), maxX);
+		float deltaY = yMotion.step(changeY, movementMultiplier, currentTime, (float)thisBounds.getY(), maxY);
+		
 		boolean didUpdate = false;
-		float xCheck = (float)thisBounds.getX();
-		float yCheck = (float)thisBounds.getY();
-		float x = getX();
-		float y = getY();
-		
-		float smallXMovementModifier = 1;
-		// Movement along an axis is slowed for a short time after its direction starts or changes.
-		if ((startTimeChangeXWasEqual != null && changeX != previousChangeX) || changeX == 0) { startTimeChangeXWasEqual = null; }
-		else if (startTimeChangeXWasEqual == null) { startTimeChangeXWasEqual = currentTime; smallXMovementModifier = smallMovementPercent; }
-		else { int timeDifference = (int)(currentTime - startTimeChangeXWasEqual); if (timeDifference < smallMovementTimeMS) { smallXMovementModifier = smallMovementPercent; } }
-		// On a reversal the timer is cleared for one full-speed update, then restarts at 30% on
-		// the next.
-		previousChangeX = changeX;
-		// For example, a newly started move at multiplier 2 gives 0.3 × 1 × 2 = 0.6.
-		float modifiedChangeX = smallXMovementModifier * changeX * board.getMovementMultiplier();
-		if (modifiedChangeX != 0)
-		{
-			xCheck += modifiedChangeX;
-			
-			// A step that would cross an edge is dropped, not shortened, so x stays where it was
-			// and the ship stops short of the edge.
-			if (xCheck > maxX && modifiedChangeX >= 0)
-			{
-				xCheck = maxX;
-			}
-			else if (xCheck < 0 && modifiedChangeX <= 0)
-			{
-				xCheck = 0;
-			}
-			else
-			{
-				x += modifiedChangeX;
-				didUpdate = true;
-			}
-		}
-		
-		float smallYMovementModifier = 1;
-		if ((startTimeChangeYWasEqual != null && changeY != previousChangeY) || changeY == 0) { startTimeChangeYWasEqual = null; }
-		else if (startTimeChangeYWasEqual == null) { startTimeChangeYWasEqual = currentTime; smallYMovementModifier = smallMovementPercent; }
-		else { int timeDifference = (int)(currentTime - startTimeChangeYWasEqual); if (timeDifference < smallMovementTimeMS) { smallYMovementModifier = smallMovementPercent; } }
-		previousChangeY = changeY;
-		float modifiedChangeY = smallYMovementModifier * changeY * board.getMovementMultiplier();
-		if (modifiedChangeY != 0)
-		{
-			yCheck += modifiedChangeY;
-			
-			if (yCheck > maxY && modifiedChangeY >= 0)
-			{
-				yCheck = maxY;
-			}
-			else if (yCheck < 0 && modifiedChangeY <= 0)
-			{
-				yCheck = 0;
-			}
-			else
-			{
-				y += modifiedChangeY;
-				didUpdate = true;
-			}
-		}
-		
-		if (didUpdate)
-		{
-			setXY(x, y);
+		if (deltaX != 0 || deltaY != 0)
+		{
+			setXY(getX() + deltaX, getY() + deltaY);
+			didUpdate = true;
 		}
 		
 		// A rotation also counts as a change.
@@ -237,8 +186,68 @@
 		return didUpdate;
 	}
 
-	private Long startTimeChangeXWasEqual, startTimeChangeYWasEqual;
-	private float previousChangeX = 0, previousChangeY = 0;
+	private final AxisMotion xMotion = new AxisMotion(), yMotion = new AxisMotion();
+	
+	/**
+	 * Movement state for one axis. The axis eases in at smallMovementPercent for
+	 * smallMovementTimeMS after it starts from rest or reverses, and a step that would cross an
+	 * edge is shortened so it ends exactly on that edge.
+	 */
+	private static class AxisMotion
+	{
+		// When the current direction began; null while the axis is still.
+		private Long directionStartTimeMS;
+		private float previousChange = 0;
+		
+		/**
+		 * Returns the distance to move along this axis. start is the hitbox edge on this axis and
+		 * max is the farthest that edge may go; 0 is the nearest.
+		 */
+		float step(float change, float movementMultiplier, long currentTime, float start, float max)
+		{
+			if (change == 0)
+			{
+				directionStartTimeMS = null;
+				previousChange = change;
+				return 0;
+			}
+			
+			// Starting from rest and reversing both restart the slow period.
+			if (directionStartTimeMS == null || change != previousChange)
+			{
+				directionStartTimeMS = currentTime;
+			}
+			previousChange = change;
+			
+			float modifier = 1;
+			if (currentTime - directionStartTimeMS < smallMovementTimeMS)
+			{
+				modifier = smallMovementPercent;
+			}
+			
+			// For example, a newly started move at multiplier 2 gives 0.3 × 1 × 2 = 0.6.
+			float modifiedChange = modifier * change * movementMultiplier;
+			if (modifiedChange == 0)
+			{
+				return 0;
+			}
+			
+			float target = start + modifiedChange;
+			if (target > max && modifiedChange > 0)
+			{
+				// Stop flush with the far edge; never move backward if already past it.
+				float delta = max - start;
+				return delta > 0 ? delta : 0;
+			}
+			else if (target < 0 && modifiedChange < 0)
+			{
+				float delta = -start;
+				return delta < 0 ? delta : 0;
+			}
+			return modifiedChange;
+		}
+	}
+	
 	/**
 	 * A repeated key-down changes nothing because each amount is set only while it is zero.
 	 */
